On collection list screens, an item of the empty type (type 0) draws nothing, yet it still counts as a neighbour when spacing is worked out. Two product blocks with such an item between them show a gap, a trailing one removes the bottom spacing from the last item a shopper actually sees, and one between two collection texts breaks their grouping. Spacing and text grouping should follow what is visible on screen, so that items which draw nothing have no influence on the items around them. Lists without such items must look exactly as they do today.

The list branch of invoke decides vertical spacing from the position of an item in itemsState. It reads the item at index, looks at index - 1 for the previous one, and compares index with allItems.size - 1 to find the end of the list. All three reads are purely positional, and none of them asks whether the neighbour puts anything on the screen.

That question matters because the when on type.ordinal has a branch 0 -> {} that composes nothing. An item of that type still occupies a position in the list, so it sits between two visible items without being visible itself. The spacing code treats it like a banner or a button. The cause of the problem is therefore that the code uses "adjacent in the list" where the layout needs "adjacent on the screen".

Three results go wrong. A product block or a collection text that follows an empty item sees a previous type different from its own, so it keeps the full top spacing and the run is split by a gap. The last visible item gets no bottom spacing when an empty item comes after it, because its index is no longer allItems.size - 1. The collection text branch has the same flaw, since it reads getOrNull(index - 1) and getOrNull(index + 1) directly to compute grouped.

Take three items whose types are 4, 0 and 5. Today the item at index 2 has isProduct true, but previousOrdinal is 0, so topSpacing stays at itemSpacing and the two products stand apart. With the new rule the lookup upwards from index 2 passes over index 1 and finds the type 4 product at index 0. Both are product blocks, so the top spacing becomes 0.dp and they stack as they would without the empty item.

Now take two items, a banner of type 1 at index 0 and an empty item at index 1. Today allItems.size - 1 is 1, so the banner gets a bottom spacing of zero and ends flush with the edge of the content. With the new rule nothing drawn lies below index 0, so the banner gets itemSpacing underneath. Its top spacing is itemSpacing in both versions.

I want one notion of neighbour that both the spacing and the grouping use, so I introduce drawnNeighbour, which walks from index in a given direction and returns the first item whose ordinal is not 0. A step of -1 looks up and a step of 1 looks down. If the walk leaves the list, the result is null, which covers both "this is the first visible item" and "this is the last visible item". The end-of-list test then becomes a null check on the lookup downwards instead of a comparison with the size.

The obvious alternative is to filter empty items out of the list before indexing it. I reject that because index is the position in the full list, and the spacing code reads itemsState with it directly. A filtered copy would need a translated index, and the selection and reordering parts of the screen probably rely on the untranslated one as well. Skipping during the lookup leaves every index meaning what it means today.

I also considered adding a check for ordinal 0 inside the existing conditions. The present block already has a special case for index 0, a nested branch for collection text and another for products, the last two assigning to a mutable topSpacing, and the padding is built in three places. Another layer would make it hard to follow, so I rewrite the decision as verticalSpacing, which computes one top value and one bottom value and returns once for every item it finds.

The rewrite has to preserve the results for lists without empty items. The special case for index 0 with a non-product disappears, because an item at index 0 has no previous item and therefore keeps itemSpacing through the general path too. The condition ordinal != 1 && (ordinal == 4 || ordinal == 5) is the same as ordinal being 4 or 5, which is what isProduct tests. The run rule stays as it is: collection text stacks only on collection text, and a product block stacks on either kind of product block.

The grouped expression can be reduced at the same time. When followsText is true and precedesText is false it gives false, and in every other combination followsText || precedesText has the value of precedesText. So the previous item never affects the outcome, and only the item below needs to be looked up. For types in the order collection text, empty, collection text, index 0 gets grouped false today, because the item at index 1 is not text. With the new lookup it finds index 2 and grouped is true, which matches the missing gap between the two texts.

An index outside itemsState needs care, because the current code uses getOrNull to tolerate it. verticalSpacing keeps that behaviour by returning an empty PaddingValues when there is no item at index. drawnNeighbour tests position in allItems.indices before each read, so it cannot throw for an index beyond the end. In that situation grouped is false both before and after, since there is no item further down to find.

Other edge cases follow from the same walk. Several empty items in a row are all passed over, not just one. Empty items at the start make no difference to the first visible item, which gets its full top spacing as before. The padding of an empty item itself is still computed, but its branch draws nothing, so the value has no effect. The walk is linear only in the length of a run of empty items, and such runs are probably short, so I see no need to remember the result across compositions.

The helpers are plain functions rather than composables, because they only compare types and build a PaddingValues. I pass itemSpacing in as an argument, so CollectionDimens is still read in the body of invoke, and this is why the Dp type has to be imported. Neither the constructors nor the signature of invoke changes, so the ListItemContent( call in ScreenLambda.kt keeps compiling. The comment above the when should also point to drawnNeighbour, since anyone who adds another type that draws nothing has to extend both places.

Tests should compose small lists and measure positions. They should pin the sequence 4, 0, 5 with no gap between the products, a banner followed by an empty item with itemSpacing at the bottom, and collection text on both sides of an empty item with grouped true for the first. Alongside these I want control cases without empty items: two adjacent products, a product after a banner that keeps its gap, and a run of three texts where only the first has top spacing. These controls would catch an accidental change in the rewritten rules.

@@ -3,7 +3,7 @@
  * or one page of a two-page wishlist pager, depending on which constructor built the object. Each
  * constructor packs its own arguments into the same set of untyped fields and sets a kind tag, and
  * invoke reads that tag to cast the fields back and pick a branch. For list items, invoke first
- * derives vertical spacing from the item's neighbours in the items state, then chooses a block by
+ * derives vertical spacing from the nearest drawn neighbours in the items state, then chooses a block by
  * the ordinal of the item's type. For pager pages it collects the view model's flows and wires
  * navigator and view model callbacks into the all-items or boards page.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -190,6 +191,51 @@
     }
 
     /**
+     * Nearest item that draws something above (step -1) or below (step 1) index, or null when
+     * there is none. Items of type 0 draw nothing, so they are passed over.
+     */
+    private fun drawnNeighbour(allItems: List<BuilderItem>, index: Int, step: Int): BuilderItem? {
+        var position = index + step
+        while (position in allItems.indices) {
+            val candidate = allItems[position]
+            if (candidate.type.ordinal != 0) {
+                return candidate
+            }
+            position += step
+        }
+        return null
+    }
+
+    /** Types 4 and 5 are the product blocks. */
+    private fun isProduct(item: BuilderItem): Boolean = item.type.ordinal == 4 || item.type.ordinal == 5
+
+    /**
+     * Whether current stacks on previous with no gap. Collection text stacks only on collection
+     * text, and a product block stacks on either kind of product block.
+     */
+    private fun continuesRun(previous: BuilderItem, current: BuilderItem): Boolean {
+        val collectionText = BuilderItemType.collectionText
+        if (current.type == collectionText) {
+            return previous.type == collectionText
+        }
+        return isProduct(previous) && isProduct(current)
+    }
+
+    /**
+     * Padding of the item at index. Only the first item of a run keeps its top spacing, and only
+     * the last drawn item gets bottom spacing. An index outside the list gets no padding.
+     */
+    private fun verticalSpacing(allItems: List<BuilderItem>, index: Int, itemSpacing: Dp): PaddingValues {
+        val current = allItems.getOrNull(index) ?: return PaddingValues()
+        val zero = 0.dp
+        val previous = drawnNeighbour(allItems, index, -1)
+        val next = drawnNeighbour(allItems, index, 1)
+        val topSpacing = if (previous != null && continuesRun(previous, current)) zero else itemSpacing
+        val bottomSpacing = if (next == null) itemSpacing else zero
+        return PaddingValues(zero, topSpacing, zero, bottomSpacing)
+    }
+
+    /**
      * scope must be a LazyItemScope when kind is 0, because animateItem is called on it. The pager
      * branch never reads scope. index is the list position under kind 0 and the page number under
      * kind 1.
@@ -221,43 +267,7 @@
                 // Spacing comes from itemsState, not from items. An index past the end of that
                 // list yields null, and in that case the item gets no padding at all.
                 val allItems = itemsState.value as ImmutableList<BuilderItem>
-                var topSpacing = CollectionDimens.itemSpacing
-                val current = allItems.getOrNull(index)
-                val padding: PaddingValues
-                if (current == null) {
-                    padding = PaddingValues()
-                } else {
-                    val type = current.type
-                    val previous = allItems.getOrNull(index - 1)
-                    val zero = 0.dp
-                    val ordinal = type.ordinal
-                    // Types 4 and 5 are the product blocks
-                    val isProduct = ordinal != 1 && (ordinal == 4 || ordinal == 5)
-                    // Only the last item gets bottom spacing. With 3 items, index 2 gets
-                    // itemSpacing below it and indices 0 and 1 get zero.
-                    val bottomSpacing = if (index == allItems.size - 1) topSpacing else zero
-                    // The first item gets the full top spacing when it is not a product block. A
-                    // product block at index 0 falls into the else branch, but with no previous
-                    // item it also keeps itemSpacing.
-                    if (index == 0 && !isProduct) {
-                        padding = PaddingValues(zero, topSpacing, zero, bottomSpacing)
-                    } else {
-                        val collectionText = BuilderItemType.collectionText
-                        // Runs of collection text stack with no gap: only the first text block in
-                        // a run keeps its top spacing.
-                        if (type == collectionText) {
-                            if (previous?.type == collectionText) {
-                                topSpacing = zero
-                            }
-                        } else if (isProduct && previous != null) {
-                            val previousOrdinal = previous.type.ordinal
-                            if (previousOrdinal != 1 && (previousOrdinal == 4 || previousOrdinal == 5)) {
-                                topSpacing = zero
-                            }
-                        }
-                        padding = PaddingValues(zero, topSpacing, zero, bottomSpacing)
-                    }
-                }
+                val padding = verticalSpacing(allItems, index, CollectionDimens.itemSpacing)
 
                 // Every branch except the spacer (9) and the empty type (0) draws with this
                 // modifier, so they all get the computed padding and the item animation.
@@ -275,8 +285,9 @@
                 val richText = item.richText
                 val settings = item.settings
                 val content = item.content
-                // Dispatches on the ordinal of the item type. Ordinal 0 draws nothing, and any
-                // ordinal above 11 throws NoWhenBranchMatchedException.
+                // Dispatches on the ordinal of the item type. Ordinal 0 draws nothing, and
+                // drawnNeighbour has to skip every type that draws nothing here. Any ordinal above
+                // 11 throws NoWhenBranchMatchedException.
                 when (type.ordinal) {
                     0 -> {}
                     1 -> {
@@ -286,15 +297,9 @@
                         BannerBlock(modifier, item, onClick)
                     }
                     2 -> {
-                        val previous = (itemsState.value as ImmutableList<BuilderItem>).getOrNull(index - 1)
-                        val collectionText = BuilderItemType.collectionText
-                        val followsText = previous?.type == collectionText
-                        val next = (itemsState.value as ImmutableList<BuilderItem>).getOrNull(index + 1)
-                        val precedesText = next?.type == collectionText
-                        // This expression reduces to precedesText. Following text alone gives
-                        // false, preceding text alone gives true, both give true and neither gives
-                        // false.
-                        val grouped = if (followsText && !precedesText) false else followsText || precedesText
+                        // A text is grouped when the next drawn item is also collection text. The
+                        // last text of a run is therefore not grouped.
+                        val grouped = drawnNeighbour(allItems, index, 1)?.type == BuilderItemType.collectionText
                         val textModifier = modifier.padding(horizontal = SpacingDefaults.spacing.screenEdgeSpacing.dp)
                         val onClick = remember(onItemClick, item) { ItemClickAction(onItemClick, item, 1) }
                         CollectionTextBlock(textModifier, item, grouped, onClick)
